The A/B test reply from the web bridge always calls a global page function named fetchAbTest. Pages cannot route the answer to their own handler, and two parts of one page asking at once cannot tell the replies apart. Pages should be able to name the function that receives the reply, while existing fetchAbTest callers keep working unchanged.

Right now fetchAbTest checks that param is non-empty and digits only, fetches through AbTestManager, and hands the result to sendFetchAbTestResult. That helper hard-codes the function name into the format string "javascript:fetchAbTest(\"%s\",%s)". It then runs the script on each of the MyWebViewActivity and the WechatBindFragment that is held. Because the name is fixed, a page has to define a global fetchAbTest and sort out the replies itself, usually by looking at the echoed param.

I want sendFetchAbTestResult to take the function name as its first argument. The existing fetchAbTest method passes "fetchAbTest", so its output stays exactly as it is today. A second JavaScript entry point, fetchAbTestWithCallback(param, callback), passes the page's own name. I prefer a separate method to overloading fetchAbTest. The JS bridge does not handle overloads of the same name well, and a distinct name keeps the old contract obvious. I also considered letting the page pass a callback id and routing through one fixed function, as sendToEgret does for the game. That would still force every page to define the fixed global, which is the thing I am trying to avoid.

The callback name is placed straight into a "javascript:" string, so it has to be a plain identifier. A new isCallbackName helper accepts a letter, underscore or dollar sign followed by letters, digits, underscores or dollar signs. Anything else, including empty or null, gets no reply. That matches how fetchAbTest already treats a rejected param: it stays silent instead of calling a handler the page may not have. The digit check on param is copied as is. A test should cover the default path output, a custom name, an invalid name, and a non-digit param with a valid name.

Example: with parameters "a=1", fetchAbTest("7") produces javascript:fetchAbTest("7","a=1") today and after the change. fetchAbTestWithCallback("7", "onAb") produces javascript:onAb("7","a=1"). fetchAbTestWithCallback("7", "on-ab") sends nothing.

@@ -84,11 +84,11 @@
         }
     }
 
-    private void sendFetchAbTestResult(String param, JSONObject result) {
+    private void sendFetchAbTestResult(String callback, String param, JSONObject result) {
         // The parameters value goes through JSONObject.quote and so arrives as an escaped JS
-        // string. For param "7" and parameters a=1 the script is
+        // string. For callback fetchAbTest, param "7" and parameters a=1 the script is
         // javascript:fetchAbTest("7","a=1"), and a null result sends "".
-        String jsStr = String.format("javascript:fetchAbTest(\"%s\",%s)", param, JSONObject.quote((null != result) ? result.optString("parameters", "") : ""));
+        String jsStr = String.format("javascript:%s(\"%s\",%s)", callback, param, JSONObject.quote((null != result) ? result.optString("parameters", "") : ""));
         trackStep(0.9400509F, true, -7890874442994888660L);
         if (null != activityRef && null != activityRef.get() && activityRef.get() instanceof MyWebViewActivity) {
             ((MyWebViewActivity) activityRef.get()).runJavascript(jsStr);
@@ -156,10 +156,28 @@
         if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
             trackStep(0.92933124F, false, -8525492680463309603L);
             AbTestManager.getInstance().fetch(Integer.valueOf(param), (result) -> {
-                sendFetchAbTestResult(param, result);
+                sendFetchAbTestResult("fetchAbTest", param, result);
             });
         }
         trackStep(0.3932898F, false, 5807891150608245456L);
+    }
+
+    @JavascriptInterface
+    public void fetchAbTestWithCallback(String param, String callback) {
+        // Like fetchAbTest, but the reply calls the page's own function. A callback that is not a
+        // plain JavaScript name, or a rejected param, gets no reply.
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(param) && TextUtils.isDigitsOnly(param)) {
+            AbTestManager.getInstance().fetch(Integer.valueOf(param), (result) -> {
+                sendFetchAbTestResult(callback, param, result);
+            });
+        }
+    }
+
+    private static boolean isCallbackName(String name) {
+        return !TextUtils.isEmpty(name) && name.matches("[A-Za-z_$][A-Za-z0-9_$]*");
     }
 
     @Override
